PlaylistPlayer plays recordings that are placed in recorded time, but it offers no way to jump to a moment in that time or to ask which moment is playing. Reaching another moment means changing the start position or the sources and preparing the whole playlist again.

Callers should be able to move an already prepared playlist to a recorded time and to read the recorded time being played. A time in a gap should land on the next recording, and an earlier time on the beginning. A time past the known end should be refused without disturbing playback. The reported start delay should count from the jump.

Each Source carries a timestamp and a duration, and prepareSources uses them only to tag the items and to work out how much of each item to clip. Once setMediaItems has run, the mapping between recorded time and player position is gone. What remains is the player's own view, an item index and a position inside that item, and neither says which recorded moment is being played.

The tag looks like a substitute, but it is not exact. A later item is tagged with its own timestamp even when its beginning is clipped, while the player counts positions from the clip start. Take a source at 1000 with duration 5000, followed by one at 5500. The second item is clipped by 500, so at player position 1000 its recorded time is 7000, yet tag plus position gives 6500. I leave the tag as it is, because other code probably reads it, and I compute the exact value separately.

The only way to jump by recorded time using this class's own methods is to set startPosition and call prepareSources again. That reloads every item, and it is also wrong for distant targets, because startPosition only clips the first item. With the sources above and startPosition at 7000, the first item would get a clip start of 6000, which lies past its 5000 of content. The caller would have to trim the list of sources as well, which is work that belongs here.

So I want the class to remember, for each prepared item, its clip start, the recorded time at which it begins and the recorded time at which it ends. The clip calculation already produces what is needed: timestamp plus clip start is the beginning. I compute these values once in prepareSources and pass the stored clip start to setClipStartPositionMs. That way the clipping and the time mapping cannot drift apart. The clip values themselves are the same as before: startPosition minus timestamp for the first item, the previous end minus timestamp for the others, and never below 0.

Recomputing the mapping from sources at the moment of the jump would need less state, but both sources and startPosition are public and mutable. If a caller assigns either one and has not prepared yet, a fresh calculation would describe a playlist that the player does not hold. A snapshot taken in prepareSources always matches the items that were handed to the player.

The lookup picks the last item that begins at or before the requested time. Suppose startPosition is 2000 and there are three sources: one at 1000 with duration 5000, one at 5500 with duration 3000, and one at 10000 with duration 2000. They play from 2000 to 6000, from 6000 to 8500 and from 10000 to 12000. Today there is no call that accepts 7000. With the new method, 7000 selects the second item at position 1000, which is offset 1500 in the recording once its 500 clip is counted, and that is exactly 7000 minus 5500.

The remaining cases follow from the same three ranges. A request for 9000 falls in the gap after 8500, so it moves to the third item at position 0. A request for 1500 lies before everything playable and goes to the beginning of the first item, because the clip at 2000 hides anything earlier. A request for 12000 is at the end of the last recording, so the method returns false and does not touch the player. Clamping to the end instead would finish the playlist at once, which is rarely what somebody dragging a time bar wants.

A duration of 0 needs its own rule. The Java caller builds its sources with 0L, so this is a normal input and not a mistake. If I treated such a source as ending where it begins, every jump into it would be pushed to the next item or refused. I therefore store its end as unknown and let it accept any time up to the beginning of the next item. For a last item without a duration the position may exceed the real length, and the player then probably just runs to the end of that item.

The start delay needs attention too. onIsPlayingChanged reports SystemClock.elapsedRealtime() minus positionMillis, and its comment says that this is always measured from prepareSources. A jump normally makes the player buffer and then play again, so a jump made ten minutes into playback would be reported as a start that took ten minutes. Setting positionMillis again just before the seek makes the figure describe the jump. The comment then has to name both places that set the value. A plain resume is still measured from whichever of them ran last.

I leave playWhenReady alone, so a paused playlist stays paused at its new position. I also do not call prepare after the seek. If the player has stopped on an error, the jump only changes its position, and recovering is still the job of prepareSources. Before the first prepareSources, or after preparing an empty list, there is nothing to move in, so the jump returns false and the recorded time is null.

The lookup assumes that sources are in time order. The existing clipping already leans on that, since it compares each source only with the one before it, so I state the assumption in the method's documentation and do not sort anything. Existing callers need no change: the Source constructor, startPosition and prepareSources keep their signatures.

A test should pin the example above: 7000 gives the second item at 1000, 9000 the third at 0, 1500 the first at 0, and 12000 returns false with index and position unchanged. It should also check the shared boundary, where 6000 must select the second item at 0, and a source with duration 0 that accepts a time after its timestamp. One more case should change startPosition after preparing and confirm that jumps still follow the prepared items.

@@ -25,6 +25,9 @@
     lateinit var sources: List<Source>
     var startPosition = 0L
 
+    // The items as last prepared. Later changes to sources or startPosition do not affect them.
+    private var segments = emptyList<Segment>()
+
     init {
         player.addListener(this)
     }
@@ -43,6 +46,15 @@
         get() = player.playbackState == 3 && player.playWhenReady
 
     /**
+     * The recorded time now playing, in the units of startPosition, or null when no items have been
+     * prepared. Unlike the tag of an item, it accounts for the clipped part.
+     */
+    val currentTimestamp: Long?
+        get() = segments.getOrNull(player.currentMediaItemIndex)?.let {
+            it.start + player.currentPosition
+        }
+
+    /**
      * The first item is tagged with startPosition and clipped by startPosition minus its
      * timestamp. Each later item is tagged with its own timestamp and skips the part that overlaps
      * the previous source. E.g. a previous source at 1000 with duration 5000 ends at 6000, so a
@@ -52,24 +64,58 @@
         listener?.onPreparing(this)
         positionMillis = SystemClock.elapsedRealtime() // Measure prepare time.
 
+        segments = sources.mapIndexed { index, source ->
+            val clipStart = if (index == 0)
+                max(0L, startPosition - source.timestamp)
+            else {
+                val prev = sources[index - 1]
+                max(0L, prev.timestamp + prev.duration - source.timestamp)
+            }
+            Segment(
+                clipStart,
+                source.timestamp + clipStart,
+                if (source.duration > 0L) source.timestamp + source.duration else null
+            )
+        }
+
         player.setMediaItems(sources.mapIndexed { index, source ->
             MediaItem.Builder().run {
                 setUri(source.url)
                 setTag(if (index == 0) startPosition else source.timestamp)
-
-                setClipStartPositionMs(
-                    if (index == 0)
-                        max(0L, startPosition - source.timestamp)
-                    else {
-                        val prev = sources[index - 1]
-                        max(0L, prev.timestamp + prev.duration - source.timestamp)
-                    }
-                )
+                setClipStartPositionMs(segments[index].clipStart)
                 build()
             }
         })
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /**
+     * Moves the prepared playlist to a recorded time, in the units of startPosition. The sources
+     * are expected in time order. A time before the first item goes to its beginning, and a time in
+     * a gap goes to the beginning of the next item. Returns false and leaves playback alone when
+     * nothing is prepared or the time is past the known end of the last item.
+     */
+    fun seekToTimestamp(timestamp: Long): Boolean {
+        if (segments.isEmpty()) return false
+
+        var index = segments.indexOfLast { it.start <= timestamp }
+        var position = 0L
+        if (index < 0) {
+            index = 0
+        } else {
+            val segment = segments[index]
+            if (segment.end == null || timestamp < segment.end)
+                position = timestamp - segment.start
+            else if (index < segments.lastIndex)
+                index++
+            else
+                return false
+        }
+
+        positionMillis = SystemClock.elapsedRealtime() // Measure seek time.
+        player.seekTo(index, position)
+        return true
     }
 
     // Player error.
@@ -82,8 +128,8 @@
     // Playing state changed.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // This is also reported on every resume, always measured from the positionMillis set
-            // by prepareSources.
+            // This is also reported on every resume, always measured from the positionMillis last
+            // set by prepareSources or seekToTimestamp.
             listener?.onPlayStarted(
                 this, "unknown", SystemClock.elapsedRealtime() - positionMillis
             )
@@ -106,8 +152,14 @@
     }
 
     /**
+     * The played part of a source. start and end are recorded times, and end is null when the
+     * source has no duration.
+     */
+    private class Segment(val clipStart: Long, val start: Long, val end: Long?)
+
+    /**
      * timestamp and duration share units with startPosition. A duration of 0 clips nothing from a
-     * next item that starts later.
+     * next item that starts later, and seekToTimestamp takes the end of the source as unknown.
      */
     data class Source(
         val url: String?,
